The download list can only show progress by rebinding every row, and that has to happen on the UI thread. Download code needs a way to redraw just one app's row when its status or sizes change, callable from any thread. A download whose row is off screen should simply show its new values when it scrolls back in.

Rows also show stale controls. A recycled row keeps the progress bar, buttons and percent visibility it had before whenever the new item's status does not set them. A status other than 1, 2 or 4 leaves the old controls in place. A downloading row can also lose its percent view.

Every row should be drawn fully from its own item's status.

Today getView does two jobs in one long method. It inflates or recycles the row and loads the icon. It then binds the name, size, percent and download controls from the InfoBag. The second half writes into six private fields: actionButton, cancelButton, sizeView, percentView, nameView and progressBar. Their own comment admits they only hold whichever row was bound last, so they carry no useful state between calls and cannot be used to reach a particular row later.

The only way to show new progress today is to go back through getView, which in practice means notifyDataSetChanged on the UI thread. That rebinds every visible row and reloads every icon lookup just to move one bar. There is a listView field that nobody in this class uses for lookups. Each row's root view is tagged with bag.getAppName() in convertView.setTag. Those two facts together already give a way to find one row on screen. What is missing is a single binding routine that can be run again on a row that is already attached.

The second weakness is in the status branch. Status 1 or 4 sets the visibility of the bar, cancel button, action button, percent view and size view. Status 2 sets the size view, bar, action button and cancel button, but leaves the percent view alone. Any other status sets nothing, as the comment above the branch says. Because rows are recycled, those unset properties keep whatever the previous item left behind.

Take a row that last showed a status-2 item, with the bar visible and filled to curSize over totalSize and the cancel button visible. If it is reused for an item whose status is 3, the present lines leave that bar and cancel button visible with the old progress. The cancel button keeps its old DownloadStopListener, bound to the other item's bag. Under the new lines, any status outside 1, 2 and 4 gets a neutral row: bar, cancel button, action button and percent view gone, and size view visible. No control is left on screen that acts on a different download. The stale listener stays attached to a hidden button, which is harmless.

The percent gap goes the other way. A row that last showed a status-1 item has the view found by R.id.class_my_download_app_size set to GONE. If it is reused for a status-2 item, the present lines leave it GONE. That same view is what bindCancelListener passes as speedView, and a stop hides it. So it is probably meant to be visible while a download runs. The new status-2 branch sets it VISIBLE explicitly, so the row no longer depends on what was there before.

I am moving everything from the name binding to the end of the status branch into one private method, bindRow, which takes the row, its holder, the position and the bag. getView keeps the inflation, holder lookup and icon loading, then calls bindRow and returns the row. Inside bindRow the six views become locals. The private fields and their comment go away, because nothing outside the class can read private fields and nothing inside uses them once binding is local. The order of the setTag calls stays the same. That matters because R.id.action_btn may well be the same view as the action button, whose tag the later setTag(bag.getAppDownload()) overwrites. I also keep the quirk that percentView is first the holder's speed view and is then reassigned to the view found by class_my_download_app_size. Changing which view gets the percent text or the visibility is not what this task is about. The repeated sizeView.setTag(bag.getAppSize()) appears once instead of twice, which sets the same tag.

The new public entry point, refreshDownload, takes an InfoBag and posts its work to activity.runOnUiThread, so a download thread can call it directly. On the UI thread it looks up the bag's position with items.indexOf. If the bag is no longer in the list it returns. It then asks listView.findViewWithTag for the app name. ViewGroup checks a view's own tag before its children's, and the row's root carries the app name, so the row itself comes back rather than its name TextView, which carries the same tag. If no row matches, the item is off screen and nothing is done. The bag has already been updated by the caller, so the next getView for that position binds the new values. If a row is found, the method reads the holder stored under R.id.wrong_username and calls bindRow on it. The instanceof check covers a view that matches the tag but was not created by this adapter, such as a header.

I considered keeping the status logic inline in getView and having refreshDownload call getView(position, row, listView). That would redo the icon lookup through ImageLoader and the inflater setup for every progress tick. It would also pass listView as the parent, which getView ignores anyway. A separate bindRow keeps the icon alone during a refresh: the URL tag and the drawable are already right for a row that has not been recycled. I also considered tracking row views in a map keyed by position. ListView moves views between positions freely, so such a map goes stale at once. The tag lookup is always current because getView retags the root on every bind.

Duplicate app names are an edge case. If two items share an app name, findViewWithTag returns the first matching row. The refresh could then rebind that row with the other bag's data. This is no worse than the tag scheme the adapter already relies on, and the next full getView pass corrects it. A null app name makes findViewWithTag return null, so the refresh becomes a no-op rather than a failure.

The DownloadStartListener and DownloadStopListener calls are unchanged. The start listener still gets the adapter, position, action button, bar, cancel button, size view, percent view and bag, in the same order as today. bindCancelListener keeps its signature, because DownloadStartListener calls it from outside the class. The constructor, getCount and the fields the helpers read (activity, listView, items, downloadListener) stay as they are. The existing ways of building the adapter, from RecommendHandler and through AppRecommend.getAdapter, compile and behave exactly as before. Nobody has to call the new method, but DownloadCallbackAdapter or the download code will probably want to call it in place of any full notify.

The class comment describes getView as doing all the wiring and mentions no status other than 1, 2 and 4. The comment above the status branch also says any other status leaves the recycled row's visibility as it was. Both become false, so I rewrite them to describe bindRow, the explicit neutral state and the in-place refresh. No new imports are needed. Runnable is in java.lang, and runOnUiThread and findViewWithTag are on classes the file already imports.

A test should build the adapter over a small list and fill a ListView. It should bind a status-2 item into a row, switch that item to status 3, and call refreshDownload. The row's bar and cancel button should then be GONE and its size view VISIBLE. A second case binds a status-1 row, changes the item to status 2 with curSize 30 and totalSize 100, and refreshes. The bar should show max 100 and progress 30, and the percent view should be VISIBLE. A third case refreshes a bag that is not in the list, or whose row has scrolled away, and checks that no row changes. The test should also call refreshDownload from a background thread, to confirm the work happens on the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of downloadable apps from a list of InfoBag items. getView reuses row views
  * through a DownloadItemHolder and loads each icon through ImageLoader, with ListImageCallback
- * finding the ImageView by its URL tag. It then sets up the buttons from the item's download
- * status: status 1 or 4 wires the start button to DownloadStartListener, and status 2 wires the
- * cancel button through bindCancelListener. The helper classes read the activity, listView, items
- * and downloadListener fields.
+ * finding the ImageView by its URL tag. bindRow then sets up the text and buttons from the
+ * item's download status: status 1 or 4 wires the start button to DownloadStartListener, status 2
+ * wires the cancel button through bindCancelListener, and any other status shows only the size.
+ * refreshDownload redraws the row of a single item in place, from any thread, without rebinding
+ * the whole list. The helper classes read the activity, listView, items and downloadListener
+ * fields.
  */
 package unnamed;
 
@@ -47,14 +49,32 @@
 	}
 
 	/**
-	 * These hold the views of whichever row getView bound last, and each call overwrites them.
-	 */
-	private Button actionButton;
-	private Button cancelButton;
-	private TextView sizeView;
-	private TextView percentView;
-	private TextView nameView;
-	private ProgressBar progressBar;
+	 * Redraws the row of one bag in place after its status or sizes change, so a download can
+	 * report progress without rebuilding the whole list. The row is found by the app name that
+	 * bindRow stores as its tag. A bag whose row is off screen is left alone and is drawn from its
+	 * new values when getView next binds it. Safe to call from any thread, since the work is
+	 * posted to the activity's UI thread.
+	 */
+	public void refreshDownload(final InfoBag bag) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int position = items.indexOf(bag);
+				if (position < 0) {
+					return;
+				}
+				View row = listView.findViewWithTag(bag.getAppName());
+				if (row == null) {
+					return;
+				}
+				Object holder = row.getTag(R.id.wrong_username);
+				if (!(holder instanceof DownloadItemHolder)) {
+					return;
+				}
+				bindRow(row, (DownloadItemHolder) holder, position, bag);
+			}
+		});
+	}
 
 	/**
 	 * The DownloadStopListener constructor takes v, progressBar, sizeView, actionButton and
@@ -112,36 +132,45 @@
 			imageView.setImageDrawable(cachedImage);
 		}
 
-		nameView = holder.getTitleView();
+		bindRow(convertView, holder, position, bag);
+		return convertView;
+	}
+
+	/**
+	 * Binds the text, tags and download controls of one row. getView calls it for every row and
+	 * refreshDownload calls it again for a row that is on screen, so every status sets the
+	 * visibility of each control instead of relying on what a recycled row held before.
+	 */
+	private void bindRow(View row, DownloadItemHolder holder, int position,
+			InfoBag bag) {
+		TextView nameView = holder.getTitleView();
 		TextView statusView = holder.getStatusView();
 		nameView.setText(bag.getAppName());
 		statusView.setText(String.valueOf(bag.getAppSize()));
 		nameView.setTag(bag.getAppName());
 
-		View imageDeleteView = convertView
-				.findViewById(R.id.action_btn);
+		View imageDeleteView = row.findViewById(R.id.action_btn);
 
 		imageDeleteView.setTag(position);
 
-		convertView.setTag(bag.getAppName());
-		actionButton = holder.getActionButton();
-		percentView = holder.getSpeedView();
-		sizeView = holder.getSizeView();
+		row.setTag(bag.getAppName());
+		Button actionButton = holder.getActionButton();
+		TextView percentView = holder.getSpeedView();
+		TextView sizeView = holder.getSizeView();
 		sizeView.setTag(bag.getAppSize());
 		percentView.setText(bag.getPercent() + "%");
 
-		cancelButton = holder.getCancelButton();
-
-		sizeView.setTag(bag.getAppSize());
-		percentView = (TextView) convertView
+		Button cancelButton = holder.getCancelButton();
+
+		percentView = (TextView) row
 				.findViewById(R.id.class_my_download_app_size);
 		actionButton.setTag(bag.getAppDownload());
-		progressBar = holder.getProgressBar();
+		ProgressBar progressBar = holder.getProgressBar();
 		// Status 1 or 4 shows the size view and the start button. Status 2 shows the bar filled to
-		// curSize out of totalSize, plus the cancel button. Any other status leaves the recycled
-		// row's visibility as it was.
-		if (bag.getDownloadStatus() == 1
-				|| bag.getDownloadStatus() == 4) {
+		// curSize out of totalSize, the percent view and the cancel button. Any other status shows
+		// only the size view, so no control left over from a recycled row stays on screen.
+		int status = bag.getDownloadStatus();
+		if (status == 1 || status == 4) {
 			progressBar.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
 			actionButton.setVisibility(View.VISIBLE);
@@ -154,8 +183,9 @@
 							position, actionButton, progressBar, cancelButton,
 							sizeView, percentView, bag));
 
-		} else if (bag.getDownloadStatus() == 2) {
+		} else if (status == 2) {
 			sizeView.setVisibility(View.VISIBLE);
+			percentView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setMax(bag.getTotalSize());
 			progressBar.setProgress(bag.getCurSize());
@@ -163,7 +193,12 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			bindCancelListener(cancelButton, bag, progressBar, actionButton,
 					sizeView, percentView);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.GONE);
+			actionButton.setVisibility(View.GONE);
+			percentView.setVisibility(View.GONE);
+			sizeView.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 }
